The daily-note widget shows stamina and expedition countdowns exactly as they were when the note was fetched. Any later redraw without a fresh response keeps the old numbers. That includes tapping to switch between remaining time and target time, or a failed automatic refresh. The remaining times stay frozen, the target clock time drifts later, the stamina count never goes up, and finished expeditions still read as ongoing. The widget should age the stored note against the current clock: stamina estimated up to its cap, countdowns shortened, and expeditions past their remaining time shown as done.

Today the note is stored in prefs as "rpgDailyNote" only when a response comes back with code 0. In that same branch the fetch callback also writes "rpgDailyNoteUpdateTime" with the current wall-clock time. The display code ignores that timestamp. It prints `rpgDailyNote.currentStamina` as is, and passes `staminaRecoverTime` and each expedition's `remainingTime` straight to `formatRecoverTime` or `MihoyoUtils.formatDuration`. Those values are seconds measured at fetch time, but they are shown as if they were measured at draw time.

That matters because the widget redraws without new data more often than it seems. The tap on `wrap_data` or `wrap_expedition_info` flips "showTargetTime" and calls `refresh()` with no network call. The note request's `onFailure` and its non-successful branch leave prefs alone, and the comment there says the last rendered state simply stays. So a note fetched in the morning can be drawn hours later. The time-remaining mode then still counts from the morning's value. The target-time mode adds the old number of seconds to the current clock, so the predicted time moves later with every redraw.

Here is an example. A note is fetched with current 100, max 240 and `staminaRecoverTime` 50400. One hour later the user toggles to target time. The present code shows stamina 100, and the target is now plus 50400 s, which is one hour later than the real moment stamina fills. Toggling back shows a duration built from 50,400,000 ms. An expedition fetched as "Ongoing" with `remainingTime` 1800 still shows "剩余" with a 1,800,000 ms duration an hour later, though it finished half an hour ago.

The fix belongs in `createRemoteViews`, because that is where stored data becomes text. I compute once per render how many whole seconds have passed since "rpgDailyNoteUpdateTime". Every seconds value from the note is then reduced by that amount before it is formatted. A stored time of 0, which is what a note saved without this timestamp would read as, means no aging at all. An update time in the future, for example after the device clock was set back, also gives 0 rather than a negative age that would lengthen the countdowns.

Reducing a countdown is simple: subtract the elapsed seconds and clamp at zero. Zero or negative input stays zero. This stays in `int`, because `formatRecoverTime` takes an `int` and already receives these fields.

Once the countdown is aged, the target-time mode becomes stable. The current clock plus (original minus elapsed) lands on the fetch time plus the original countdown, give or take the truncated second. That is exactly the fixed moment the target mode is meant to show. Because of this I don't need to change `formatRecoverTime` or its public signature.

Stamina is the harder part. The response gives only a current value, a max and a countdown to full. I could hard-code a regeneration interval, but nothing in this code states one, and a wrong guess would be visibly wrong. Instead I take the rate from the note itself. At fetch time the countdown covered all `max - current` missing points. The points still missing now are therefore the aged countdown scaled by the same ratio, rounded up, since a point only counts once its interval completes. I use integer arithmetic, `(remainingNow * missing + recoverAtFetch - 1) / recoverAtFetch`, so no floating-point rounding can add a stray point. With the example above, one hour later the aged countdown is 46800 s. The product 46800 × 140 is 6,552,000, which divides by 50400 to give exactly 130 missing, so the widget shows 110. With zero elapsed the formula gives back exactly `missing`, so a fresh note shows the fetched count unchanged.

The estimate has edge cases. If the fetched count is already at or above `maxStamina`, or the fetched countdown is zero or less, nothing was regenerating and the fetched count stands. This also keeps any count above the cap from being pulled down. If the aged countdown has reached zero, the count is the max. The result is clamped between the fetched count and the max as a last guard. The arithmetic is done in `long` so the fields widen cleanly whatever their integer type.

The stamina branch now tests the aged countdown instead of the raw field. A note whose countdown has run out since the fetch therefore shows the all-restored text with an empty time field, the same as a note fetched while full. A negative raw value, which the old `== 0` test would have sent into the formatting branch, now also lands in the all-restored state. That is the sensible reading of such data.

Expeditions follow the same rule. An "Ongoing" expedition whose aged remaining time is zero is drawn exactly like "Finished": the "已完成" label in the dim accent, with the second time view hidden. Other "Ongoing" rows format the aged value in both modes. Unknown statuses still blank the label and hide the time. One visible difference is that an "Ongoing" row that arrives with `remainingTime` 0 now reads as finished instead of showing a zero duration. I think that is more honest. The "(accepted/total)" header comes straight from the note, and I leave it alone.

Aging only helps if something redraws. So the note request's `onFailure` and its non-successful HTTP branch now call `refresh()` after their logging and toast, and the neighbouring comments are updated to match. Prefs are still untouched on those paths, so the display state does not change. Only the aged numbers move forward. The role-list request keeps its current behavior. I considered redrawing at the start of `onUpdateIfNeeded` as well. That would also redraw on every scheduled update, but it changes the contract described by that method's comment and could double the draws on every update, so I leave it.

I also update the comments that would otherwise become false or incomplete. The header sentence gains a note about aging. The toggle comment in `onClick` mentions that both modes are re-aged. The comment above the two requests mentions the extra redraw on failure. The code-0 branch comment explains what the update time is now for. The stored keys and their formats stay exactly as they are.

A test should pin down a few things. Elapsed time since an update time of 0 or a future time is zero. `remainingAfter` clamps at zero and never goes negative. `estimateStamina` returns the fetched count with no elapsed time, returns 110 for the 100/240/50400 example after 3600 s, returns the max once the countdown is spent, and never lowers a count that is already at or above the max. On the rendering side, an "Ongoing" expedition fetched with 1800 s should read "已完成" once more than 1800 s have passed, and "剩余" with a 1,200,000 ms duration after 600 s.

@@ -6,7 +6,8 @@
  * createRemoteViews reads those prefs back, picks one display state (no role, verification needed,
  * error code, no data, or full data) and builds the RemoteViews tree from it. onClick handles the
  * root tap, manual refresh, and the prefs flag that switches between remaining durations and
- * target clock times.
+ * target clock times. Every redraw ages the stored note by the time since it was fetched, so the
+ * stamina count and all countdowns follow the clock even when no new response has arrived.
  */
 package com.jalnezo.widget.mihoyo;
 
@@ -119,7 +120,8 @@
             fetchRoleAndNote(RoleLoader.load(getExtras()), true);
         } else if (viewId == R.id.wrap_data || viewId == R.id.wrap_expedition_info) {
             // Flips the stored flag and redraws without any network call. createRemoteViews then
-            // shows either target clock times or remaining durations for stamina and expeditions.
+            // shows either target clock times or remaining durations for stamina and expeditions,
+            // both aged by the time since the note was fetched.
             boolean showTargetTime = prefs.getBoolean("showTargetTime", false);
             prefs.putBoolean("showTargetTime", !showTargetTime);
             refresh();
@@ -174,6 +176,10 @@
         String stateMessage = prefs.getString("rpgAccountErrorMessage", "");
 
         boolean showTargetTime = prefs.getBoolean("showTargetTime", false);
+        // Seconds since the stored note was fetched. The stamina count and every countdown are
+        // aged by this, so a redraw without a new response still matches the clock. A note saved
+        // without an update time ages by 0 seconds.
+        long noteElapsedSeconds = elapsedSecondsSince(prefs.getLong("rpgDailyNoteUpdateTime", 0L));
 
         // 获取主题色
         int mainColor = MainColorSetting.get(params.extras, 0xFDF8F0, 255);
@@ -332,24 +338,28 @@
 
             nick.setText(role.nickname);
             level.setText(params.context.getString(R.string.level_format, role.level));
-            currentStamina.setText(String.valueOf(rpgDailyNote.currentStamina));
+            // Both the countdown and the stamina count are taken as of now, not as of the fetch.
+            int staminaRemaining = remainingAfter(rpgDailyNote.staminaRecoverTime, noteElapsedSeconds);
+            currentStamina.setText(String.valueOf(estimateStamina(rpgDailyNote, staminaRemaining)));
             maxStamina.setText(String.valueOf(rpgDailyNote.maxStamina));
-            // A recovery time of 0 means stamina is already full, so the tag shows the
-            // all-restored text and the time field is cleared.
-            if (rpgDailyNote.staminaRecoverTime == 0) {
+            // A remaining time of 0 means stamina is full, either at fetch time or because the
+            // countdown has run out since, so the tag shows the all-restored text and the time
+            // field is cleared.
+            if (staminaRemaining == 0) {
                 staminaTimeTag.setText(params.context.getString(R.string.mihoyo_all_restored));
                 staminaTime.views.setTextViewText(staminaTime.viewId, "");
             } else {
                 try {
-                    // staminaRecoverTime is in seconds. The target-time mode adds it to the
-                    // current clock. The duration mode converts it to milliseconds, so 3600 s
-                    // becomes 3,600,000 ms for formatDuration.
+                    // staminaRemaining is in seconds. The target-time mode adds it to the current
+                    // clock, which lands on the fetch time plus the original countdown. The
+                    // duration mode converts it to milliseconds, so 3600 s becomes 3,600,000 ms
+                    // for formatDuration.
                     if (showTargetTime) {
                         staminaTimeTag.views.setTextViewText(staminaTimeTag.viewId, "预计时间");
-                        staminaTime.setText(formatRecoverTime(rpgDailyNote.staminaRecoverTime));
+                        staminaTime.setText(formatRecoverTime(staminaRemaining));
                     } else {
                         staminaTimeTag.views.setTextViewText(staminaTimeTag.viewId, "剩余时间");
-                        staminaTime.setText(MihoyoUtils.formatDuration(rpgDailyNote.staminaRecoverTime * 1000L));
+                        staminaTime.setText(MihoyoUtils.formatDuration(staminaRemaining * 1000L));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -416,24 +426,27 @@
                         expeditionImg2.setVisibility(View.GONE);
                     }
 
-                    // Status strings are matched exactly. "Finished" shows a single label,
-                    // "Ongoing" shows a label plus a time, and any other value blanks the label
-                    // and hides the time.
-                    if ("Finished".equals(expedition.status)) {
+                    // Status strings are matched exactly. "Finished" shows a single label, and so
+                    // does "Ongoing" once its remaining time has run out since the fetch. Any
+                    // other "Ongoing" shows a label plus a time, and any other value blanks the
+                    // label and hides the time.
+                    int expeditionRemaining = remainingAfter(expedition.remainingTime, noteElapsedSeconds);
+                    boolean ongoing = "Ongoing".equals(expedition.status);
+                    if ("Finished".equals(expedition.status) || (ongoing && expeditionRemaining == 0)) {
                         expeditionRemainedTime1.views.setTextViewText(expeditionRemainedTime1.viewId, "已完成");
                         expeditionRemainedTime1.setTextColor(accentColorDim);
                         expeditionRemainedTime2.setVisibility(View.GONE);
-                    } else if ("Ongoing".equals(expedition.status)) {
+                    } else if (ongoing) {
                         expeditionRemainedTime1.setTextColor(accentColorDim);
 
-                        // remainingTime is in seconds, like staminaRecoverTime, and follows the
-                        // same two display modes, with shorter labels.
+                        // expeditionRemaining is in seconds, aged like staminaRemaining, and
+                        // follows the same two display modes, with shorter labels.
                         if (showTargetTime) {
                             expeditionRemainedTime1.views.setTextViewText(expeditionRemainedTime1.viewId, "预计");
-                            expeditionRemainedTime2.setText(formatRecoverTime(expedition.remainingTime));
+                            expeditionRemainedTime2.setText(formatRecoverTime(expeditionRemaining));
                         } else {
                             expeditionRemainedTime1.views.setTextViewText(expeditionRemainedTime1.viewId, "剩余");
-                            expeditionRemainedTime2.setText(MihoyoUtils.formatDuration(expedition.remainingTime * 1000L));
+                            expeditionRemainedTime2.setText(MihoyoUtils.formatDuration(expeditionRemaining * 1000L));
                         }
                         expeditionRemainedTime2.setTextColor(accentColorDim);
                         expeditionRemainedTime2.setVisibility(View.VISIBLE);
@@ -501,6 +514,54 @@
         }
     }
 
+    // Whole seconds between the given update time and now. An update time of 0 means the note was
+    // saved without one, so it is not aged. An update time in the future, as after the device
+    // clock was set back, is treated as just fetched rather than lengthening the countdowns.
+    private static long elapsedSecondsSince(long updateTimeMs) {
+        if (updateTimeMs <= 0L) {
+            return 0L;
+        }
+        long elapsedMs = System.currentTimeMillis() - updateTimeMs;
+        if (elapsedMs <= 0L) {
+            return 0L;
+        }
+        return elapsedMs / 1000L;
+    }
+
+    // Reduces a countdown taken at fetch time by the elapsed seconds, never below 0. A countdown
+    // that was already 0 or negative stays 0.
+    private static int remainingAfter(int seconds, long elapsedSeconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long remaining = seconds - elapsedSeconds;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    // Estimates the stamina count at the moment of drawing. The seconds-per-point rate comes from
+    // the note itself: at fetch time the countdown covered every missing point, so the points
+    // still missing are the remaining seconds scaled by the same ratio, rounded up because a point
+    // only counts once its interval is complete. For example, 100 of 240 with 50400 s to full and
+    // 46800 s left now gives 240 - 130 = 110.
+    private static long estimateStamina(RpgDailyNote note, int remainingNow) {
+        long current = note.currentStamina;
+        long max = note.maxStamina;
+        long recoverAtFetch = note.staminaRecoverTime;
+        // Already at or above the cap, or no countdown at fetch time: nothing was regenerating,
+        // so the fetched count stands.
+        if (current >= max || recoverAtFetch <= 0L) {
+            return current;
+        }
+        if (remainingNow <= 0) {
+            return max;
+        }
+        long missing = max - current;
+        long stillMissing = (remainingNow * missing + recoverAtFetch - 1L) / recoverAtFetch;
+        long estimated = max - stillMissing;
+        // The estimate never drops below the fetched count and never passes the cap.
+        return Math.max(current, Math.min(max, estimated));
+    }
+
     public final void fetchRoleAndNote(final GameRoleList.Role role, final boolean isManual) {
         // With no role there is nothing to request, so the widget is just redrawn into its unbound
         // state.
@@ -511,16 +572,18 @@
 
         MihoyoApi api = ApiClient.mihoyoApi;
         // The two requests are independent and may finish in either order. Each successful
-        // response with a body ends in its own refresh(), so the widget can redraw twice.
+        // response with a body ends in its own refresh(), so the widget can redraw twice. A failed
+        // note request also redraws, so the stored note is aged to the current clock.
         api.rpgDailyNote(role.region, role.gameUid).enqueue(new Callback<BaseMihoyoResp<RpgDailyNote>>() {
             @Override
             public void onResponse(Call<BaseMihoyoResp<RpgDailyNote>> call, Response<BaseMihoyoResp<RpgDailyNote>> response) {
                 // HTTP-level failures leave prefs untouched, so the previous display state stays;
-                // only manual refreshes show a toast.
+                // only manual refreshes show a toast. The redraw still ages the stored note.
                 if (!response.isSuccessful()) {
                     if (isManual) {
                         ToastUtils.show(response.message(), Toast.LENGTH_SHORT);
                     }
+                    refresh();
                     return;
                 }
                 BaseMihoyoResp<RpgDailyNote> body = response.body();
@@ -539,7 +602,8 @@
                     }
                 } else if (body.retcode == 0) {
                     // The note JSON is only replaced on code 0. Error codes keep the old note,
-                    // which stays hidden while the error code is stored.
+                    // which stays hidden while the error code is stored. The update time saved
+                    // with it is what later redraws age the countdowns and stamina against.
                     prefs.putLong("rpgDailyNoteUpdateTime", System.currentTimeMillis());
                     prefs.putString("rpgDailyNote", new Gson().toJson(body.data));
                     if (isManual) {
@@ -557,12 +621,13 @@
 
             @Override
             public void onFailure(Call<BaseMihoyoResp<RpgDailyNote>> call, Throwable t) {
-                // Network failures only log and, on manual refresh, toast. Nothing is redrawn, so
-                // the last rendered state stays.
+                // Network failures log and, on manual refresh, toast. Prefs are untouched, so the
+                // display state stays, but the redraw ages the stored note to the current clock.
                 Logger.e("request rpgNode onFailure=" + t.getMessage());
                 if (isManual) {
                     ToastUtils.show(t.getMessage(), Toast.LENGTH_SHORT);
                 }
+                refresh();
             }
         });
 
